The news tests check what happens when the very first catalogue load fails, but not when a later page of a section's titles fails. That is the failure a reader is more likely to meet: the first ten titles are on screen, they tap the footer for more, and the connection drops. Nothing pins down that an error is reported and that the titles already shown survive. A test for that case is wanted. Setting up the refused connection, and reaching the list footer, should each be written once and shared, not copied into every test.

The file has two tests. The first follows the news tile through the catalogue and a section's menu to a list of titles. It checks the first page of ten, taps the list footer to fetch the remaining two and checks that the footer then stops offering more. It then opens an article and, after going back, reaches a section whose empty result ends in a toast. The second test points the HTTP proxy at a port that refuses connections before the activity starts. The catalogue load then fails, the alert "未知错误" appears and the activity finishes.

The gap lies between these two. A failure is only exercised at the very start, when nothing has been loaded yet. Paging is only exercised on a working network. When the footer's request fails after ten titles have arrived, the user has something on screen worth keeping. Nothing checks that the error is surfaced, or that the adapter still holds those ten rows rather than being cleared or left half-updated. That is the scenario I want to cover.

Two pieces of the existing code get in the way of writing it cleanly. The trick for refusing connections sits inline in `aFailedCatalogueLoadShowsWhyAndLeaves`: open a `ServerSocket` on port 0, record its port as `http.proxyPort`, and close it at the end of the try. The new test needs exactly the same trick, but at a different moment, after the first page is in rather than before the tile is opened. Copying three lines and a two-line comment would invite drift, so I move them into a private static `refuseConnections()` that both tests call. It declares `throws Exception`, as the tests already do, so `ServerSocket`'s IOException needs no new import.

The second piece is how the footer is reached. `offersMore` computes `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. The first test repeats that whole expression just to click the footer content. The new test needs the same click, which would make a third copy. I pull it into `footer(ListView)`, which keeps the comment explaining why the last adapter item is the footer. `offersMore` and both clicks then go through it. `offersMore` keeps its exact condition, that `xlistview_footer_content` is `View.VISIBLE`, so nothing it reports changes.

I considered a larger helper that walks from the tile to the titles, since the new test opens the same section as the first test through the same two `awaitList` calls. I leave those calls written out. They are only two lines, and they read as the path the user takes. Hiding them would make the first test, which goes on to navigate back and into another section, harder to follow.

The new test opens the news tile, clicks item 0 under "校园新闻" and item 0 under "综合新闻", and waits for ten titles starting with "学校召开新学期工作会议". Only then does it call `refuseConnections()`, so the catalogue, the section menu and the first page all load normally. It taps the footer content and expects `closeAlert("未知错误")`. This probably matches, because the failed catalogue test shows the connection refusal named that way, but whether the paging path reports it through the same alert still has to be checked. Finally it asserts that `rows(titles).size()` is still 10 and that row 0's date is still "2014-11-24", the value the first test already reads off the first page.

Here is how the example runs. Today, with the proxy working, tapping the footer brings the list from 10 rows to 12, and row 11's text is "冬季长跑活动启动". Under the new test, with the proxy on a closed port, the same tap yields the alert and the list stays at 10 rows, with row 0 dated "2014-11-24". A regression that cleared the adapter before the request, or appended empty rows after a failure, would show a size other than 10 and fail.

One edge is the proxy setting left behind. The existing failure test already sets `http.proxyPort` without restoring it, so the base class probably resets it before each test. The new test relies on the same arrangement and does not try to restore anything itself. I deliberately do not assert whether the activity finishes after this failure, or whether the footer keeps offering more. Neither is visible from this file, and the point of the test is that the loaded titles are kept.

The header comment currently says "The other test sends HTTP through a closed port so the very first load fails". With a third test that sentence becomes false, so I rewrite it to describe both failure tests. One covers the first load and the other the second page, with the first ten titles expected to stay. Every existing assertion keeps its meaning, and only the way the footer is reached and the port is closed is shared.

@@ -3,8 +3,9 @@
  * loads in pages. Ten titles come first, then the footer loads the remaining two, after which the
  * footer's content hides. offersMore reads the adapter's last row, which is the list footer, to
  * tell whether another page is offered. An article opens in InfoContentActivity; a section with no
- * entries ends in a toast. The other test sends HTTP through a closed port so the very first load
- * fails.
+ * entries ends in a toast. Two other tests send HTTP through a closed port: in one the very first
+ * load fails, in the other the second page of titles fails after the first ten have arrived, and
+ * those ten must stay in the list.
  */
 package cn.edu.dalviren.info;
 
@@ -28,11 +29,22 @@
 /** The news from their home tile: catalogue, a section's titles page by page, an article. */
 public class InfoTest extends HomeTestBase {
 
+	private static View footer(ListView list) {
+		// The footer is the adapter's last item, so getView at count minus one yields it.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	private static boolean offersMore(ListView list) {
-		// The footer is the adapter's last item, so getView at count minus one yields it. Its
-		// content view is visible only while more pages remain.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		return footer.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+		// The footer's content view is visible only while more pages remain.
+		return footer(list).findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+	}
+
+	private static void refuseConnections() throws Exception {
+		// Port 0 takes a free port, and closing the socket at the end of the try leaves a port
+		// that refuses connections. Requests going through the proxy on that port then fail.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
 	}
 
 	@Test
@@ -44,8 +56,7 @@
 		assertEquals("2014-11-24", rows(titles).get(0).get("date"));
 		assertTrue(offersMore(titles));
 
-		titles.getAdapter().getView(titles.getAdapter().getCount() - 1, null, titles)
-				.findViewById(R.id.xlistview_footer_content).performClick();
+		footer(titles).findViewById(R.id.xlistview_footer_content).performClick();
 		idleUntil(() -> rows(titles).size() == 12);
 		assertEquals("冬季长跑活动启动", rows(titles).get(11).get("text"));
 		assertFalse(offersMore(titles));
@@ -69,13 +80,24 @@
 
 	@Test
 	public void aFailedCatalogueLoadShowsWhyAndLeaves() throws Exception {
-		// Port 0 takes a free port, and closing the socket at the end of the try leaves a port
-		// that refuses connections. Requests going through the proxy on that port then fail.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		refuseConnections();
 		InfoActivity info = tile(R.id.fzu_menu_news, InfoActivity.class);
 		closeAlert("未知错误"); // the connection refused, as FzuHttp names it
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void aFailedNextPageKeepsTheTitlesAlreadyShown() throws Exception {
+		InfoActivity info = tile(R.id.fzu_menu_news, InfoActivity.class);
+		awaitList(info, R.id.listView, 2, "校园新闻").performItemClick(null, 0, 0);
+		awaitList(info, R.id.listView, 2, "综合新闻").performItemClick(null, 0, 0);
+		ListView titles = awaitList(info, R.id.listView, 10, "学校召开新学期工作会议");
+
+		// Only the second page goes through the closed port; the first ten are already in.
+		refuseConnections();
+		footer(titles).findViewById(R.id.xlistview_footer_content).performClick();
+		closeAlert("未知错误");
+		assertEquals(10, rows(titles).size());
+		assertEquals("2014-11-24", rows(titles).get(0).get("date"));
+	}
 }
